Java code that works with the CLASS_CONSTRAINTS cache cannot ask for one constraint directly. A key can only be made from an extractor standing on a record, so anyone who already knows the class id and the constraint name has nothing to pass to a cache lookup. An entry that is in hand does not give out its class id, name or condition text either. Please make it possible to make a key from those two known values, and to read all three values back from Java. Loading, key equality and the SQL columns must stay as they are.

The cache is keyed by the CLASS_ID and NAME pair, but the only way to get a PK here is the constructor that takes a MetaStreamExtractor and reads both columns from its current record. That suits loading, where an extractor is always at hand. It does not suit code that holds a class id and a constraint name and wants the matching entry. Such code would have to open a source and step to the right record, or write a stand-in extractor that returns two strings, only to make a key.

The reading side has the same gap. The value hands out its key through getKey, and the next method is already getTypes, so CONDITION has no Java accessor. The key itself offers hashCode and equals over classId and name but no way to read either. A caller can compare two keys without being able to say which constraint they stand for. Ignite SQL can reach the columns, yet running a query for text already held in an object is a roundabout way to get it.

I want a second PK constructor that takes the class id and the name, getters for both on PK, and a getter for the condition on the value. I leave the class id and name off the value itself, because getKey already leads to them and a second route would only repeat it. Setters are out of the question: a key whose fields change after it has been used in a map or cache can no longer be found by its hash.

The extractor constructor can pass its two strings to the new one, so there is a single place where the key fields are assigned. The arguments are evaluated left to right, so CLASS_ID is still read before NAME, and it still declares throws Exception because the reads may fail. The new constructor only assigns, so it declares nothing, and callers making a key for a lookup need no try block.

Take a record with CLASS_ID "A" and NAME "B". Today the extractor constructor stores those strings and the hash is 31 * (31 + 65) + 66, which is 3042, but code that merely knows "A" and "B" has no constructor to call. With the change, new PK("A", "B") holds the same two strings, gives 3042 as well, and equals the loaded key in both directions, since equals compares the class and then the two fields. From the loaded entry, getKey().getClassId() gives "A" and getKey().getName() gives "B".

Nulls need no special handling. The extractor path already accepts a null CLASS_ID and equals treats null as matching only null, so the direct constructor should accept the same values; refusing them would make some loaded entries impossible to look up. I also do not trim or change case. A key for "a" and "B" must not equal the one for "A" and "B", because loading keeps the text exactly as read, and a lookup that altered it would miss. That deserves a sentence in the constructor's comment, as does the argument order, since two strings are easy to swap.

The fields of PK and of the value stay the same, so the stored form of entries should not change. Ignite probably compares keys by their serialized fields, in which case a directly made key matches a loaded one there too, but that is worth checking against a running cache. MetaClasses only refers to the class itself, so it is unaffected. The comment at the head of the file describes how entries are made, and it should mention the direct way to a key.

A test should make one key from an extractor stub and one from the same two strings, then assert equality both ways, equal hashes and matching getters. It should also cover a null class id on both paths, and show that swapped arguments or different case give an unequal key. For the value, I would check that the condition getter returns the loaded text, and null when the column is NULL.

@@ -2,7 +2,8 @@
  * Loads CLASS_CONSTRAINTS rows into the cache as entries whose value is this class and whose key
  * is the CLASS_ID and NAME pair. The extractors made here read either a JSON file or a JDBC query;
  * in both, extract builds an instance from the extractor's current record, so it has to follow a
- * next() that returned true. Only CONDITION is kept outside the key.
+ * next() that returned true. A key can also be made directly from a CLASS_ID and a NAME, to look
+ * an entry up in the cache. Only CONDITION is kept outside the key.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -56,8 +57,17 @@
          * CLASS_ID still yields a key.
          */
         public PK(MetaStreamExtractor extractor) throws Exception {
-            classId = extractor.getString("CLASS_ID");
-            name = extractor.getString("NAME");
+            this(extractor.getString("CLASS_ID"), extractor.getString("NAME"));
+        }
+
+        /**
+         * Makes a key from known values, CLASS_ID first, for looking up a loaded entry. The values
+         * are kept exactly as given, so they have to match the loaded text including its case;
+         * null stands for a column that holds NULL.
+         */
+        public PK(String classId, String name) {
+            this.classId = classId;
+            this.name = name;
         }
 
         @Override
@@ -77,6 +87,20 @@
             // Objects.equals lets a null column match only another null.
             return Objects.equals(classId, other.classId) && Objects.equals(name, other.name);
         }
+
+        /**
+         * The CLASS_ID part of the key, null when the column holds NULL.
+         */
+        public String getClassId() {
+            return classId;
+        }
+
+        /**
+         * The NAME part of the key, null when the column holds NULL.
+         */
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -92,6 +116,14 @@
     @Override
     public CLASS_CONSTRAINTS.PK getKey() {
         return this.primaryKey;
+    }
+
+    /**
+     * The text of the CONDITION column as it was read, null when the column holds NULL. The class
+     * and the name of the constraint are read from the key.
+     */
+    public String getCondition() {
+        return condition;
     }
 
     @Override
